Saved locations all look the same in the scan history. Whatever coordinates a GEO code holds, its title is just the generic location label, so two different places cannot be told apart without opening each entry. The title should show the latitude and longitude after the label, compact and easy to read, the same way other types show their number, address or SSID. Codes whose coordinates carry no meaning, such as a query-only location sitting at 0,0 or values that are not finite, should keep the plain label.

Every other title builder uses the content of the result when there is some. Email puts the address after a prefix. TEL and SMS use the number. URI uses the link, WIFI the SSID and CALENDAR the summary. Each one falls back to its type label only when that content is missing. getTitleForGeo is the exception. It ignores its parsedEntry argument and always returns R.string.teltavik_type_geo, and a comment says the coordinates are not used. The history list adapter fills each row's title from getTitle, and the history activity uses it for the deleted item too. So every saved location is listed under the same word.

I want the GEO title to work like the CALENDAR one: the type label, a space, then the distinguishing content, which here is "latitude, longitude". I keep the label in front because a pair of bare numbers in a list gives no clue that it is a place. The calendar title already uses this shape, so the list stays consistent.

The number format matters most. Concatenating the doubles directly would give strings like 48.856600000000004, or scientific notation for very small values, and neither belongs in a one-line row. I format with a fixed number of decimals held in one named constant. I choose five places, which is about a metre, more than enough to tell entries apart. I format with Locale.US on purpose. A device locale that uses a comma as the decimal separator would give "48,8566, 2,3522", and there the comma between the coordinates can't be told from the commas inside them. A fixed dot keeps the pair readable in every locale, and coordinates are usually written with a dot anyway.

Five fixed decimals pad round values with zeros, so the formatting helper strips trailing zeros and then a dangling dot. It only does so when the text contains a dot, so an integer part like 40 is never touched. The helper then turns "-0" into "0". Without that, a tiny negative longitude such as -0.000001 rounds to "-0.00000", loses its zeros and shows as "-0", which looks like a bug.

Some codes should keep the plain label. A location given only as a search query is usually written with 0,0 as dummy coordinates. Showing "0, 0" for it would be wrong, since it points at a spot in the ocean and not at the queried place. So when both coordinates are exactly zero and getQuery is non-empty, I leave the title as the label. A genuine 0,0 without a query still shows its coordinates, because then they are all the code says. I considered putting the query itself in the title, but getQuery probably returns the raw text after the question mark, parameter name included, and displaying that would need its own parsing. That is a separate change. I also keep the label alone when either value is NaN or infinite. The parser probably never produces such values, but the check is cheap and prevents "NaN, NaN" from reaching the list.

Altitude stays out of the title. It would need a unit, and the file has no localized unit string. Latitude and longitude are enough to tell entries apart.

Take geo:48.8566,2.3522 as an example. Today its title is just the geo label. With the new lines the latitude formats to "48.85660", which trims to "48.8566", and the longitude formats to "2.35220", which trims to "2.3522". The title becomes the label followed by " 48.8566, 2.3522". A second example is geo:40,-0.000001. The latitude goes from "40.00000" to "40", and the longitude goes from "-0.00000" through "-0" to "0", giving the label followed by " 40, 0". A query-only code at 0,0 still gets the bare label, exactly as today.

Nothing else in the file has to change apart from one import of java.util.Locale, the new constant placed after the type tables, the rewritten GEO builder with a Javadoc that now describes the title and when the label stands alone, and the private helper placed after the text title builder. getTitle still dispatches the GEO case to the same method, so every caller compiles unchanged. Only the GEO title text gets longer, in the history rows and wherever the history activity shows a deleted entry's title. The outdated comment claiming coordinates are not used goes away with the old body.

Titles are computed from the stored result each time, so saved history needs no migration. Old GEO entries pick up their coordinates the next time the list is drawn, and nothing stored changes.

A test next to the existing product-title check should cover several cases. geo:48.8566,2.3522 should give the geo label plus " 48.8566, 2.3522". A round value should print without decimals. A tiny negative coordinate should print as "0" and not "-0". A 0,0 code with a query should return the label alone. A test with the device locale set to one that uses a decimal comma would confirm that dots are still used.

@@ -19,6 +19,7 @@
 import com.teltavik.scanner.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Static helpers that turn scanned ParsedResult values into display text; holds no state.
@@ -49,6 +50,11 @@
             "home",
             "work"
     };
+    /**
+     * Number of decimal places kept for each coordinate in a GEO title. Five places is roughly
+     * one metre, which is plenty to tell list entries apart.
+     */
+    private static final int GEO_TITLE_DECIMALS = 5;
 
     /**
      * Retrieves a String resource that is name of a ParsedResultType.
@@ -240,13 +246,27 @@
     /**
      * Constructs a title for the result of type GEO.
      *
+     * The title is the type label followed by the latitude and longitude, for example
+     * "<geo label> 48.8566, 2.3522". The label alone is returned when a coordinate is not finite,
+     * or when both are 0 and the result carries a query, as 0,0 is then only a placeholder.
+     *
      * @param aContext context in which the process is running
      * @param parsedEntry the ParsedResult to be analyzed.
      * @return the succinct title.
      */
     private static String getTitleForGeo(Context aContext, GeoParsedResult parsedEntry){
-        // Always the generic label; the coordinates are not used in the title.
-        return aContext.getString(R.string.teltavik_type_geo);
+        String title = aContext.getString(R.string.teltavik_type_geo);
+        double latitude = parsedEntry.getLatitude();
+        double longitude = parsedEntry.getLongitude();
+        boolean finite = !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        // A query-only location is written with 0,0 coordinates, which say nothing about it.
+        boolean placeholder = latitude == 0 && longitude == 0
+                && parsedEntry.getQuery() != null && !parsedEntry.getQuery().isEmpty();
+        if (finite && !placeholder) {
+            title += " " + formatCoordinate(latitude) + ", " + formatCoordinate(longitude);
+        }
+        return title;
     }
 
     /**
@@ -318,6 +338,29 @@
             title = aContext.getString(R.string.teltavik_type_text);
         }
         return title ;
+    }
+
+    /**
+     * Formats a coordinate for a title with at most GEO_TITLE_DECIMALS decimal places.
+     *
+     * @param aValue the latitude or longitude in degrees
+     * @return the coordinate with a dot as decimal separator and no trailing zeros
+     */
+    private static String formatCoordinate(double aValue){
+        // Locale.US keeps the dot as decimal separator, so the comma between the two
+        // coordinates cannot be mistaken for part of a number.
+        String formatted = String.format(Locale.US, "%." + GEO_TITLE_DECIMALS + "f", aValue);
+        if (formatted.indexOf('.') >= 0) {
+            formatted = formatted.replaceAll("0+$", "");
+            if (formatted.endsWith(".")) {
+                formatted = formatted.substring(0, formatted.length() - 1);
+            }
+        }
+        // A tiny negative value rounds to "-0", which reads better as "0".
+        if (formatted.equals("-0")) {
+            formatted = "0";
+        }
+        return formatted;
     }
 
     /**
